An applicant's final score is computed wrongly. Every term of the score is cut to a whole number as it is added, so fractions of points are lost term by term. This can push a deserving applicant below the pass mark, or keep one above it, depending on the order of the terms. Worse, if the recorded test span is zero or negative, the time-online share becomes infinite, undefined or negative, and the total either jumps far past the pass mark or is thrown away. The total should be computed exactly, and a span that cannot be measured should count as no time online.

The constructor builds `score` from about nine terms: MCBans reputation, AntiCheat level, NoCheatPlus level, percent online, their bonuses, and a curse penalty. Most of these terms are doubles: a `getDouble` setting minus a level, multiplied by a `getInt` weight. `score` is an int, and every term is added with `+=` or `-=`. Java's compound assignment casts the result back to int each time. So after each term the running total is truncated toward zero, and the fraction of that step is lost before the next term is added. The field's own comment says exactly this, so the behaviour is known. It is still not a sensible way to score a test.

The loss is not a fixed rounding either. Truncation toward zero on a positive running total drops fractions, which costs the applicant points. On a negative running total, the same truncation keeps the total higher than it should be. The final number therefore depends on how the fractional parts of the terms happen to line up, not only on how the applicant did.

Here is a concrete case. Suppose minreputation is 5 and the MCBans weight is 1, so a reputation of 7.55 contributes 25.5. Suppose minpercent is 20 and the percent-online weight is 1, so 1000 seconds online in a 3600-second span gives about 27.78 percent and contributes about 77.78. Suppose three curses at a multiplier of 1.5 cost 4.5, and the remaining settings make every other term zero. Today the total steps from 0 to 25, then to 102 (from 102.78), then to 97 (from 97.5). The true sum is about 98.78. With a passscore of 98, the applicant fails today but should pass.

The second problem is in `percentOn`. It is `loginTime/(endTime-beginTime)*100`, computed on boxed Doubles. The existing comment admits that equal begin and end times give Infinity or NaN. A missing `endTime` reads as 0 through `getLong`, which makes the span negative and the percentage a large negative number. Each of these feeds straight into the same int total. If `loginTime` is 0 and the span is 0, the result is NaN. `score += NaN` casts NaN to 0, which silently erases every point earned so far, and the bonus comparison then fails. If `loginTime` is positive, the result is Infinity. The cast saturates `score` at Integer.MAX_VALUE. The bonus check `percentOn > bonuslevel` is then true, and adding a positive int bonus wraps the total to a large negative number. With a zero bonus the total stays at MAX_VALUE and passes outright. Either way the outcome has nothing to do with the applicant.

I treat these as one fault: the total is not the real sum of the configured terms. I address them together, because fixing only the truncation would leave Infinity and NaN flowing into an exact total, where they would still decide the result.

For the total, I keep `score` as an int, because the broadcast just below the comparison prints it. A double there would start printing values like "98.78" in the server messages. Instead I add a private double, `rawScore`, which receives every term unchanged, including the curse subtraction. After the last term, `score` is set once to `(int) Math.floor(rawScore)`. The comparison with passscore is unchanged: `score >= getInt("testing.passscore")`.

I take the floor rather than rounding, and that choice matters. The pass mark is an int, and for an integer P, floor(x) >= P holds exactly when x >= P. So comparing the floored int gives the same verdict as comparing the exact double, and the reported number never claims more than the applicant earned. With `Math.round`, a raw 97.6 would be reported as 98 yet fail a passscore of 98 if compared raw, or pass when it should not if compared rounded. Both are worse. Plain truncation toward zero would behave like the floor for positive totals. For a negative total such as -0.5, though, it gives 0 and could pass a passscore of 0, while the real total is below it. The floor avoids that as well.

For the span, I compute `endTime - beginTime` once. When it is greater than zero, `percentOn` is the same ratio as before. Otherwise `percentOn` is 0.0. A span that cannot be measured is best read as no measurable time online. The percent-online term then falls to (0 − minpercent) × 10 × weight, and the bonus check `0 > bonuslevel` normally fails. That is a finite, predictable value that cannot override the other terms. I considered failing the applicant outright in that case. However, the constructor always writes a pass or fail record, and inventing a third outcome would change data other code reads. I also considered clamping above 100. A share over 100 would need `loginTime` to exceed the span, and nothing in these lines shows that happening, so I leave it alone rather than change the scoring of ordinary data.

In the example above, `rawScore` ends at about 98.78. `score` becomes 98, the applicant passes, and the broadcast says 98. In the zero-span case with 0 login time, `percentOn` is 0.0, and with minpercent 20 and weight 1 the term is −200. That is a real deduction, not a reset of the total to zero. With a positive login time and a zero span, the result is the same −200 instead of MAX_VALUE or a wrapped negative.

The rest of the constructor stays as it is. The MCBans default of 10, the exact-equality bonus checks, the strict `<` on the NoCheatPlus bonus, the `>=` pass test, and the passed and failed list handling are all unchanged. The setting keys are not touched, and neither is the stored file format. Two comments become false and need rewriting: the one on `score` that describes per-term truncation, and the one on `percentOn` that says equal times give Infinity or NaN. The `getInt` bonus terms now add into a double, so the int overflow that the Infinity case relied on can no longer occur. An extreme double total still saturates safely when it is cast once at the end.

A test should pin down four things. First, a set of fractional terms whose exact sum reaches passscore must pass, and the reported score must equal the floor of that sum. Second, a total just below passscore, such as 97.99 against 98, must fail and be reported as 97. Third, equal begin and end times with both zero and positive login time must give the same finite score as a 0 percent share. Fourth, an end time earlier than the begin time must behave the same way.

@@ -21,10 +21,15 @@
 public class FinishedModApp {
 
 	/**
-	 * An int, so each compound addition or subtraction of a double below is cast back to int,
-	 * truncating each term on its own.
+	 * The whole-number score that is reported and compared against passscore: the floor of
+	 * rawScore, taken once after every term has been added.
 	 */
 	private int score = 0;
+	/**
+	 * The exact running total. Terms are added here as doubles so that no single term loses its
+	 * fraction before the others are counted.
+	 */
+	private double rawScore = 0;
 	private Player player;
 	private ConfigFile config;
 	private Double percentOn;
@@ -50,8 +55,14 @@
 		Double loginTime = Double.valueOf(config.getConfig().getLong("loginTime"));
 		int curses= config.getConfig().getInt("curses");
 		// Share of the test span spent logged in, e.g. loginTime 1800 over a span of 3600 gives
-		// 50. Equal begin and end times give Infinity or NaN here, since this is double division.
-		percentOn = (loginTime/(endTime-beginTime))*100;
+		// 50. A span of zero or less cannot be measured, and dividing by it would give Infinity,
+		// NaN or a negative share that swamps or wipes out the other terms, so it counts as 0.
+		double span = endTime - beginTime;
+		if (span > 0){
+			percentOn = (loginTime/span)*100;
+		} else {
+			percentOn = 0.0;
+		}
 		if (Bukkit.getPluginManager().getPlugin("MCBans") != null){
 			MCBansScore = MCBansScoring.MCBans(player);
 		}
@@ -63,26 +74,31 @@
 		}
 		
 		//MCBans
-		score +=(MCBansScore - IWANNABEMOD.getInstance().mainConfig.getConfig().getDouble("testing.mcbans.minreputation"))*10*IWANNABEMOD.getInstance().mainConfig.getConfig().getInt("testing.mcbans.score");
+		rawScore +=(MCBansScore - IWANNABEMOD.getInstance().mainConfig.getConfig().getDouble("testing.mcbans.minreputation"))*10*IWANNABEMOD.getInstance().mainConfig.getConfig().getInt("testing.mcbans.score");
 		// The bonus needs a reputation of exactly 10, which includes the case where MCBans is
 		// absent.
-		score += MCBansScore==10?IWANNABEMOD.getInstance().mainConfig.getConfig().getInt("testing.mcbans.bonus"):0;
+		rawScore += MCBansScore==10?IWANNABEMOD.getInstance().mainConfig.getConfig().getInt("testing.mcbans.bonus"):0;
 		
 		//Anti cheat
-		score += (IWANNABEMOD.getInstance().mainConfig.getConfig().getDouble("testing.anticheat.maxlevel")-antiCheatScore)*IWANNABEMOD.getInstance().mainConfig.getConfig().getInt("testing.anticheat.score");
-		score += antiCheatScore==0?IWANNABEMOD.getInstance().mainConfig.getConfig().getInt("testing.anticheat.bonus"):0;
+		rawScore += (IWANNABEMOD.getInstance().mainConfig.getConfig().getDouble("testing.anticheat.maxlevel")-antiCheatScore)*IWANNABEMOD.getInstance().mainConfig.getConfig().getInt("testing.anticheat.score");
+		rawScore += antiCheatScore==0?IWANNABEMOD.getInstance().mainConfig.getConfig().getInt("testing.anticheat.bonus"):0;
 		
 		//No cheat plus
-		score += (IWANNABEMOD.getInstance().mainConfig.getConfig().getDouble("testing.nocheatplus.maxlevel")-noCheatPlusScore)*IWANNABEMOD.getInstance().mainConfig.getConfig().getInt("testing.nocheatplus.score");
+		rawScore += (IWANNABEMOD.getInstance().mainConfig.getConfig().getDouble("testing.nocheatplus.maxlevel")-noCheatPlusScore)*IWANNABEMOD.getInstance().mainConfig.getConfig().getInt("testing.nocheatplus.score");
 		// Only a level strictly below maxbonuslevel earns the bonus.
-		score += noCheatPlusScore<IWANNABEMOD.getInstance().mainConfig.getConfig().getInt("testing.nocheatplus.maxbonuslevel")?IWANNABEMOD.getInstance().mainConfig.getConfig().getInt("testing.nocheatplus.bonus"):0;
+		rawScore += noCheatPlusScore<IWANNABEMOD.getInstance().mainConfig.getConfig().getInt("testing.nocheatplus.maxbonuslevel")?IWANNABEMOD.getInstance().mainConfig.getConfig().getInt("testing.nocheatplus.bonus"):0;
 		
 		//Percent on
-		score += (percentOn-IWANNABEMOD.getInstance().mainConfig.getConfig().getDouble("testing.percenton.minpercent"))*10*IWANNABEMOD.getInstance().mainConfig.getConfig().getInt("testing.percenton.score");
-		score += percentOn>IWANNABEMOD.getInstance().mainConfig.getConfig().getDouble("testing.percenton.bonuslevel")?IWANNABEMOD.getInstance().mainConfig.getConfig().getInt("testing.percenton.bonus"):0;
+		rawScore += (percentOn-IWANNABEMOD.getInstance().mainConfig.getConfig().getDouble("testing.percenton.minpercent"))*10*IWANNABEMOD.getInstance().mainConfig.getConfig().getInt("testing.percenton.score");
+		rawScore += percentOn>IWANNABEMOD.getInstance().mainConfig.getConfig().getDouble("testing.percenton.bonuslevel")?IWANNABEMOD.getInstance().mainConfig.getConfig().getInt("testing.percenton.bonus"):0;
 		
 		//Curses
-		score -= curses*IWANNABEMOD.getInstance().mainConfig.getConfig().getDouble("testing.curseMultiplier");
+		rawScore -= curses*IWANNABEMOD.getInstance().mainConfig.getConfig().getDouble("testing.curseMultiplier");
+		
+		// The fraction is dropped only here, once, and always downwards, so score >= passscore
+		// holds exactly when rawScore >= passscore and the reported score never exceeds the real
+		// total.
+		score = (int) Math.floor(rawScore);
 		// Reaching passscore exactly counts as a pass.
 		if (score >= IWANNABEMOD.getInstance().mainConfig.getConfig().getInt("testing.passscore")){
 			IWBMMetrics.accepted++;
